setImageBackground always centres the bitmap vertically in the view. When the scaled bitmap is taller than the view, it loses equal strips at the top and at the bottom. When it is shorter, it always floats in the middle. A screen whose artwork must keep its top edge, or must sit on the bottom edge of the view, cannot get that today.

Let the caller choose whether the bitmap sits at the top, the centre or the bottom. Calls that do not choose, from Kotlin or Java, must compile unchanged and keep centring. Horizontal placement stays as it is.

setImageBackground takes the resources, a bitmap, an ImageView and two widths, and none of these says where the bitmap should sit vertically. The answer is fixed in one expression: dy is the scaled resource height minus the scaled bitmap height, divided by 2. That division by 2 is the whole vertical policy, and no argument can influence it. The header comment likewise speaks only of offsets computed from the view width and the two heights.

Centring is a reasonable default, but it is a poor fit whenever the two heights differ and one edge of the picture matters more than the other. The resource sets the height of the view, whatever bitmap is passed, so a bitmap with other proportions is an ordinary input. The comment on dy already admits that a taller bitmap gives a negative offset. In that case centring hides part of both edges, including the one the screen may need to show.

Take the numbers the comments already use: a scale of 2 and a resource height of 300, so a view height of 600 px. A bitmap 250 px tall becomes 500 px, and dy is 50 at present. With the choice in place, the top gives 0, the centre still gives 50 and the bottom gives 100. A bitmap 400 px tall becomes 800 px, and dy is -100 now, which pushes 100 px out at each end. Top alignment gives 0, so all 200 px of overflow fall below the view. Bottom alignment gives -200, so they fall above it.

I name the difference of the two heights freeHeight and derive each position from it: zero, half of it, or all of it. The centre case divides the same Float difference by 2 as the present line does, so its result is identical. The sign needs no special handling, because the same three formulas hold for spare room and for overflow. When both heights are equal, freeHeight is 0 and all three choices coincide.

For the choice itself I prefer a small enum, VerticalAlign, nested in SysUtil. The platform's Gravity constants would also work, but they are plain Int flags that include horizontal and combined values, so I would have to decide what to do with the ones that make no sense here. The function also takes two Int widths already, and another Int beside them is easy to mix up. A raw pixel offset would be worse still, since the caller would have to repeat the scale calculation to compute it. With an enum, the when that assigns dy is exhaustive and needs no else branch.

The new parameter goes last and defaults to CENTER, so existing Kotlin calls compile as they stand and get the same offset. A Kotlin default alone does not help Java callers, and there may be some, so I put @JvmOverloads on the function. That keeps the method with the present five parameters available next to the longer one. The horizontal offset dx does not depend on the choice, so I leave it alone.

There is one rounding detail to accept. The scaled heights are Floats, while a view height is a whole number of pixels. Bottom alignment computed from the Float heights can therefore miss the real bottom edge by less than a pixel when the scaled height is fractional. Centring already works from the same Float values, and keeping one shared difference is worth more to me than correcting a fraction of a pixel. The header, the function's KDoc and the comment on dy all need to mention the alignment, because a text that speaks only of centring would become false.

A test should read the vertical translation from the view's matrix for each of the three choices, once with a bitmap shorter than the resource and once with a taller one. The taller one matters most, because a sign mistake would show there. It should also call the function without the new argument and check that the translation equals the CENTER result, and that the horizontal translation is the same for all three choices.

@@ -2,7 +2,8 @@
  * Fits an ImageView to the proportions of one fixed mipmap resource, then draws a supplied bitmap
  * in it through a hand-built matrix. The resource's decoded bounds give both the scale factor and
  * the view's new height. The bitmap is scaled by that same factor and shifted by offsets computed
- * from the view width and the two heights. The object also holds three constant JSON strings whose
+ * from the view width, the two heights and the vertical alignment the caller asks for, which is
+ * centred by default. The object also holds three constant JSON strings whose
  * records carry red-envelope fields: a four-item array, a single object and a one-item array.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
@@ -18,13 +19,34 @@
 
 object SysUtil {
     /**
+     * Where setImageBackground places the scaled bitmap vertically inside the view. The choice
+     * only matters when the bitmap and the resource differ in height.
+     */
+    enum class VerticalAlign {
+        /** The top edges meet; a bitmap that is too tall loses only its lower part. */
+        TOP,
+
+        /** Equal space above and below; a bitmap that is too tall loses the same at both ends. */
+        CENTER,
+
+        /** The bottom edges meet; a bitmap that is too tall loses only its upper part. */
+        BOTTOM
+    }
+
+    /**
      * Touches the view's layout params and matrix, so it must run on the main thread, and
      * imageView must already have layoutParams. imgWidth is the width the resource is stretched
      * to, and viewWidth is the width it is centred across; the bitmap's own width is never read.
-     */
+     * verticalAlign decides which part of the view a shorter bitmap occupies, and which part of a
+     * taller bitmap stays visible. It has no effect on the view's height or on the horizontal
+     * position.
+     */
+    // JvmOverloads keeps the five-parameter method for Java callers.
+    @JvmOverloads
     fun setImageBackground(
         resources: Resources, bitmap: Bitmap, imageView: ImageView,
-        imgWidth: Int, viewWidth: Int
+        imgWidth: Int, viewWidth: Int,
+        verticalAlign: VerticalAlign = VerticalAlign.CENTER
     ) {
         val opt = BitmapFactory.Options()
         opt.inJustDecodeBounds = true // 只读取图片尺寸
@@ -47,10 +69,17 @@
         // viewWidth 1080 and the numbers above, (1080 − 540·2)/2 = 0. It turns negative when the
         // scaled resource is wider than viewWidth.
         val dx = (viewWidth - (opt.outWidth * scale)) / 2
-        // Centres the scaled bitmap vertically inside the height set above: with that 600 px
-        // height and a 250 px bitmap, dy = (600 − 500)/2 = 50. A bitmap taller than the resource
-        // gives a negative dy.
-        val dy = (opt.outHeight * scale - (bitmap.height * scale)) / 2
+        // Vertical room the scaled bitmap leaves inside the height set above: with that 600 px
+        // height and a 250 px bitmap, 600 − 500 = 100. A bitmap taller than the resource makes it
+        // negative.
+        val freeHeight = opt.outHeight * scale - (bitmap.height * scale)
+        // For the 100 px above, dy is 0, 50 or 100. The same formulas hold for a negative
+        // freeHeight, where dy moves the bitmap up instead of down.
+        val dy = when (verticalAlign) {
+            VerticalAlign.TOP -> 0f
+            VerticalAlign.CENTER -> freeHeight / 2
+            VerticalAlign.BOTTOM -> freeHeight
+        }
 
 
         // Only the MATRIX scale type makes ImageView draw with imageMatrix as given; other types
